The answer keyboard can be filled, through setViewAnswer, setViewAnswerByKeybQuest or by callers storing source buttons in slots, but it cannot be emptied again. A player who taps a wrong letter has no way to take it back, and a retry cannot reset the answer. Please let callers free one answer slot or all of them. They also need to learn which keyboard buttons were in those slots, so those buttons can be re-enabled.

On the answer keyboard, index 0 is the check button and slots 1 to numBtns-1 hold the typed answer. A slot counts as free when its user object is null. getIndexFirstFreeAnswerBnt, getCountFreeAnswerBtns and getCurrentAnswer all rely on that convention. A filled slot holds either the source keyboard button, whose user object is the letter, or the letter string itself when setViewAnswer filled it. Apart from setViewAnswerByKeybQuest storing null for a character with no matching button, the only code that returns a slot to the free state is initKeyboardAnswer, and it also repositions every answer slot. So callers who want to undo a letter either rebuild the keyboard or reach into arrBnts themselves and copy the reset chain.

I want a method that frees one slot and hands back what the slot held, plus a method that frees every slot. The single-slot method resets the slot the way initKeyboardAnswer does: label " ", user object null, button disabled. It leaves position and colours alone, because those do not change while letters are placed. It returns the previous user object as an Object, since a slot may hold a MyBtn or a String and the caller decides what to do with it. The clear-all method loops from 1 to numBtns-1, reuses the single-slot method, and collects only the MyBtn results into a List. The caller can then re-enable those source buttons without checking types. The file already imports List and ArrayList, so no new imports are needed.

For the wrong keyboard type I follow the read-style methods rather than the throwing ones. getIndexFirstFreeAnswerBnt and getCountFreeAnswerBtns return -1, and getCurrentAnswer returns "", instead of throwing GameLibExc. So the single-slot method returns null and the clear-all method returns an empty list. This also avoids inventing a new GameLibExc code whose message table I would have to check first. Index 0, the check button, and indices at or past numBtns are out of range. For those, the single-slot method changes nothing and returns null, so the check button can never be blanked. Preallocated buttons beyond numBtns are never touched, which matches how update, draw and touch ignore them.

Take an answer keyboard built with a limited length for "AUDI", so numBtns is 5. The player has filled slot 1 with the "A" button and slot 2 with the "U" button. Today getCurrentAnswer(false) gives "AU  " and nothing can shrink it. Freeing slot 2 returns the "U" MyBtn. Afterwards getCurrentAnswer(false) gives "A   " and getIndexFirstFreeAnswerBnt returns 2, so the next tap lands in that slot again. Clearing all slots then returns a list holding only the "A" button, and getCountFreeAnswerBtns returns 4. A slot filled by setViewAnswer holds a String, so its letter is blanked, but it contributes nothing to the returned list.

Nothing existing changes behaviour; both methods are additions. A test should pin down several things. The returned object must be the exact button stored in the slot. Index 0 and numBtns must return null and leave the check button untouched. The clear-all list should contain only MyBtn entries, in slot order. After clearing, getCurrentAnswer(true) should be "". Calling either method on a QWERTY keyboard should return null or an empty list without touching its buttons.

@@ -258,6 +258,16 @@
         }
         return ansAnswers;
     }
+    /** Освободить ячейку ответа idxBtn (1..numBtns-1). Возвращает то, что в ней было: кнопку клавиатуры-источника, строку символа или null */
+    public Object clearAnswerSlot(int idxBtn) {
+        if (kbType != TYPE_ANSWER) return null;
+        // [0] - кнопка проверки, её не трогаем; индексы от numBtns - неиспользуемые кнопки
+        if (idxBtn < 1 || idxBtn >= numBtns) return null;
+        final Object slotObject = arrBnts[idxBtn].getUserObject();
+        // как в initKeyboardAnswer: пустая надпись, userObject == null (ячейка свободна), кнопка выключена
+        arrBnts[idxBtn].setLabelPreInited(" ").setUserObject(null).setEnable(false);
+        return slotObject;
+    }
 
     public void initKeyboardSymbolsSet(String wordToShuffle, int maxNumUnknownSymbols) {
         if (kbType != TYPE_PRESET_SYMBOLS_SET)
@@ -456,6 +466,17 @@
         }
         return this;
     }
+    /** Освободить все ячейки ответа. Возвращает кнопки клавиатуры-источника, которые были в ответе (строки из setViewAnswer не попадают в список) */
+    public List<MyBtn> clearAnswer() {
+        List<MyBtn> releasedBtns = new ArrayList<MyBtn>();
+        if (kbType != TYPE_ANSWER) return releasedBtns;
+        for (int i = 1; i < numBtns; i++) {   // от 1 (0 - кнопка проверки)
+            Object slotObject = clearAnswerSlot(i);
+            if (slotObject instanceof MyBtn)
+                releasedBtns.add((MyBtn) slotObject);
+        }
+        return releasedBtns;
+    }
     // по символу найти кнопку (может вернуть null)
     public final MyBtn getQWERTYBtnByLetter(String checkSymbol) {
         if (kbType != TYPE_PRESET_QWERTY_WITH_NUMS && kbType != TYPE_PRESET_QWERTY_NO_NUMS)
